When a place is read from a stored ride or from server JSON, a text key sent as an explicit JSON null comes back as the word "null". This affects street, complement, neighborhood, city, name, details and the raw address. The address line can then read "null, 1200 - Consolação, São Paulo", and a list can show "null" as a place's details.

Text that holds only spaces has a similar problem: it passes as a real part and leaves stray separators in the address line.

A null or blank text value should count as unknown, the same as a missing key. The stored JSON format must not change.

The JSON constructor reads every text key with optString and a null fallback. The comment above those reads assumes that this yields null whenever there is no value, so getAddress skips that part. That holds only for a key that is absent. On Android's org.json, optString converts whatever opt returns into text, and an explicit JSON null is returned as JSONObject.NULL. Its text form is the four letters "null", and because that text is not null, the fallback is never used. So "street": null in the input gives a street of "null", not null.

The address JSON of a stored ride is one of the documented inputs, and it is the kind of data where a server writes null for an unknown part rather than leaving the key out. The damage then spreads in several ways. getAddress prints the word as a street, neighborhood or city. Places found by a search carry details, and the list shows getDetails whenever it is not null, in preference to the address. A details value of "null" therefore replaces the real address in the list. Complement, name and the raw address take on the same false text.

The remaining keys already behave. optInt("addressnumber") falls back to 0 for a JSON null, which is the documented "no number" value. optBoolean gives false for "manual" and "resolved". getDouble on "lat" or "lng" throws a JSONException for a null, as the constructor's javadoc promises. The fault lies only in the seven text reads.

The second weakness is blank text. getAddress tests each part with a null check and length() > 0. A neighborhood of two spaces passes that test, so the result gets a " - " separator, then the two spaces, then the city separator. With street "Rua Augusta", number 1200, neighborhood "  " and city "São Paulo", today's result is "Rua Augusta, 1200 -   , São Paulo". Blank text can come from JSON or from a setter, and in both cases it is an unknown part in disguise.

My plan is a small private static helper, optText(json, key), for the constructor's seven text reads. It first asks json.isNull(key), which on Android is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it takes optString(key, null) and returns null if that text has no characters after trimming. Any other text comes back exactly as it was, with its spaces intact. I am not trimming real values because rawAddress is documented as the text "as it came", and a street with surrounding spaces is still a street. A second helper, hasText, holds the "not null and not only whitespace" test so that the constructor and getAddress share a single definition of "no text".

getAddress then uses hasText for street, neighborhood and city instead of the null-and-length checks. This covers blank values that arrive through the setters, which the constructor never sees. The separator logic does not change: a separator is still added only when address already holds text. Because a blank part now appends nothing, it can no longer make a later part think something came before it. I am updating getAddress's javadoc to say that blank parts are left out along with unknown ones.

There is an obvious alternative: compare the optString result with "null" and discard it on a match. I reject it because it cannot tell a JSON null from a real value spelled that way. isNull checks the actual token. Another option is to clean things up only inside getAddress, but then getDetails, getName and getComplement would still hand "null" to their callers, and the list goes through getDetails before it ever reaches getAddress. The bad value has to be stopped where it enters the object.

toJson does not change. The stored format stays identical, and the keys still match the constructor one for one. Fields that are null are still left out, since Android's put removes a key when given a null value. Reading them back still gives null, so ordinary round trips behave as before. The only round trip that differs is a field set to blank through a setter: it is written as blank and now reads back as null. Null is what "unknown" already means everywhere else in the class, and the existing callers already deal with null text, because a missing key produces it today.

Worked example: {"street": null, "addressnumber": 1200, "neighborhood": "Consolação", "city": "São Paulo", "lat": -23.55, "lng": -46.66}. Currently street is "null" and getAddress returns "null, 1200 - Consolação, São Paulo". After the change street is null, the street branch is skipped, and the number goes with it, since it is printed only after a street. The result is "Consolação, São Paulo", the same as if the key had been missing. getStreet returns null instead of "null".

Second example, built with setters: street "Rua Augusta", number 0, neighborhood " ", city "São Paulo". Today that yields "Rua Augusta -  , São Paulo". With hasText the neighborhood is skipped and the result is "Rua Augusta, São Paulo", which matches the example already written in getAddress's comment for a place that has no neighborhood. The getter still returns " ", because setters do not normalise. Only JSON reading does that, and I am keeping setters as plain assignments, as the rest of the class does.

The comments need to match. The constructor comment blames optString for something it does not do, so it has to explain why optText is used. The constructor's javadoc should say that a null or blank text key reads as null and that other text is kept unchanged. The class header comment should mention both rules, because it describes how the fields are filled and what getAddress builds. The comment on isValid is unaffected, since it reports only the resolved flag.

Some edge cases. A key that holds a number, such as "street": 12, still passes through optString and becomes "12", as it does now. A key that holds an object also becomes its JSON text, as before; that is a different problem and I am leaving it alone. The string "null" inside quotes is real text and is kept. For lat and lng, null and missing both still throw, and that is deliberate.

A test should pass JSON with an explicit null for each of the seven text keys and check that every getter that exists returns null. It should check getAddress on the first example and expect "Consolação, São Paulo". It should confirm that "   " for neighborhood or details reads as null, and that " Rua Augusta " keeps its spaces. It should check that a missing "lat" and a null "lat" both still throw a JSONException. A setter-built place with a blank neighborhood should give "Rua Augusta, São Paulo". Finally, a toJson round trip of a fully filled place should return identical values.

@@ -3,7 +3,10 @@
  * using matching keys, so it can pass between screens and go into a RideOrder. getAddress builds
  * the one-line text that lists show. getLocation turns the degrees into the integer point the map
  * draws. isValid reports the resolved flag that geocoding sets. The fields are filled by the
- * setters or by the JSON constructor, and nothing checks them against one another.
+ * setters or by the JSON constructor, and nothing checks them against one another. The JSON
+ * constructor reads a text key that is missing, JSON null or only whitespace as null, and
+ * getAddress leaves out a part that is null or only whitespace, so neither prints as "null" or
+ * as an empty part.
  */
 package unnamed;
 
@@ -49,30 +52,60 @@
 
 	/**
 	 * Reads a place written by {@link #toJson()}, or the address JSON of a stored ride ("street",
-	 * "addressnumber", "lat", "lng"). Every key but "lat" and "lng" may be missing.
+	 * "addressnumber", "lat", "lng"). Every key but "lat" and "lng" may be missing or null. A text
+	 * key that is missing, null or holds only whitespace reads as null; any other text is kept as
+	 * it came, spaces included.
 	 *
 	 * @throws JSONException when "lat" or "lng" is missing or not a number
 	 */
 	public PlaceInfo(JSONObject json) throws JSONException {
-		// optString with a null default gives null for a missing key, so getAddress skips that
-		// part instead of printing an empty one.
-		street = json.optString("street", null);
-		// A missing or non-numeric "addressnumber" becomes 0, which getAddress treats as having no
-		// number.
+		// optText gives null for a key that is missing, null or blank, so getAddress skips that
+		// part. optString alone would turn a JSON null into the text "null", which would then be
+		// printed as if it were a street.
+		street = optText(json, "street");
+		// A missing, null or non-numeric "addressnumber" becomes 0, which getAddress treats as
+		// having no number.
 		number = json.optInt("addressnumber");
-		complement = json.optString("complement", null);
-		neighborhood = json.optString("neighborhood", null);
-		city = json.optString("city", null);
+		complement = optText(json, "complement");
+		neighborhood = optText(json, "neighborhood");
+		city = optText(json, "city");
 		// getDouble throws instead of falling back to a default, so a place read here never
 		// silently lands at 0,0.
 		latitude = json.getDouble("lat");
 		longitude = json.getDouble("lng");
-		name = json.optString("name", null);
-		details = json.optString("details", null);
+		// A null name or details matters as much as a null street: lists show the details in
+		// place of the address whenever they are not null.
+		name = optText(json, "name");
+		details = optText(json, "details");
 		// Missing flags read as false, so an old stored ride reads as neither manual nor resolved.
 		manual = json.optBoolean("manual");
-		rawAddress = json.optString("rawaddress", null);
+		rawAddress = optText(json, "rawaddress");
 		resolved = json.optBoolean("resolved");
+	}
+
+	/**
+	 * Reads an optional text key. A key that is missing, holds JSON null or holds only whitespace
+	 * gives null, the same as a key that was never written. Any other value is returned as it
+	 * came, with no trimming.
+	 */
+	private static String optText(JSONObject json, String key) {
+		// isNull is true both for a missing key and for JSON null. It has to be asked first,
+		// because optString turns JSON null into the text "null" instead of the fallback.
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.optString(key, null);
+		if (!hasText(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * @return whether the text is there and holds more than whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -100,20 +133,21 @@
 
 	/**
 	 * The address as one line, e.g. "Rua Augusta, 1200 - Consolação, São Paulo". Parts that are
-	 * unknown are left out, so a place with no address at all gives "".
+	 * unknown or only whitespace are left out, so a place with no address at all gives "".
 	 */
 	public String getAddress() {
 		StringBuilder address = new StringBuilder();
 		// The number is printed only after a street, so a number with no street is dropped. For
 		// example, street "Rua Augusta", number 0 and city "São Paulo" give "Rua Augusta, São
-		// Paulo".
-		if (street != null && street.length() > 0) {
+		// Paulo". A part set to only whitespace is skipped like a null one, so it adds neither
+		// blanks nor a separator.
+		if (hasText(street)) {
 			address.append(street);
 			if (number > 0) {
 				address.append(", ").append(number);
 			}
 		}
-		if (neighborhood != null && neighborhood.length() > 0) {
+		if (hasText(neighborhood)) {
 			// A separator goes in only when some text comes before it, so a place with only a
 			// neighborhood gives just that name, with no leading " - ".
 			if (address.length() > 0) {
@@ -121,7 +155,7 @@
 			}
 			address.append(neighborhood);
 		}
-		if (city != null && city.length() > 0) {
+		if (hasText(city)) {
 			if (address.length() > 0) {
 				address.append(", ");
 			}
